The member list lets people mark rows by tapping, but the screen hosting it gets no word when the marks change, so it can only find out by asking for the map at some moment of its own choosing. Let a host be told how many members are marked after each tap and after the marks are cleared, so it can keep a live count. Hosts that don't ask for this should see no difference.

A tap on a row goes into onItemViewClick, which calls setSelectItem on the adapter and then notifyDataSetChanged. A ClearEvent takes a similar path through initMap and another redraw. In both cases the effect ends inside the list: the rows are repainted and nothing outside the fragment is told. AddImMemberActivity and DispatchActivity both pull the selection out through getMap and pair it with getAllList, which suits a confirm button but not a label that should follow each tap.

The need is therefore a push at the two moments where these handlers change the selection. I want a small listener interface nested in the fragment, with a setter, and one private method that both handlers call once the redraw has been requested. Passing on the raw tap position would be less useful, because a host would still have to work out whether the tap marked or unmarked the row. Having hosts subscribe to ClearEvent themselves would cover only half of the cases and leave them depending on the order in which subscribers run. A plain count answers the question directly, and a host that needs the actual members can still use the existing getters.

I take the count from the values of the map that getMap returns, not from a counter kept in the fragment. The adapter owns the marks, and a second tally could drift from it if setSelectItem ever does something other than a simple flip. Comparing with Boolean.TRUE.equals also means a null value counts as unmarked instead of failing on unboxing. Suppose the map holds true for 0 and false for 1 and 2, and the user taps row 2. Assuming setSelectItem flips that entry, which is probably so but lives in the adapter, the present lines only redraw; the new ones also call the listener with 2. A ClearEvent after that redraws silently today, and will then report 0, provided initMap sets every entry to false or empties the map.

With no listener set, the helper returns before it touches the map, so the two activities keep the behaviour they have now. In clear, the call belongs inside the existing null check, since without an adapter there is no map to count and nothing has been cleared. The listener reports changes only and gives no initial value when it is set, so a host should start its label at zero. Whether marks survive a rebuilt view still has to be checked in the adapter, and a host that recreates the view should reset its label accordingly. A listener must also not post a ClearEvent unconditionally from its own callback, because that would bring it straight back into clear.

A test should pin down that marking two different rows reports 1 and then 2, that tapping a marked row again reports the lower number if the adapter toggles, and that a ClearEvent reports 0. It should also tap and clear with no listener set, to show that neither path fails and that getMap still returns the adapter's map with the expected marks.

@@ -44,6 +44,21 @@
      * rather than replaced.
      */
     private List<DispatchMember.DataBean> allList = new ArrayList<>();
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told how many members are marked after each tap on a row and after each ClearEvent.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    /**
+     * Optional; pass null to stop listening. The current count is not reported on setting.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
 
     public List<DispatchMember.DataBean> getAllList() {
         return allList;
@@ -68,6 +83,7 @@
                 // The adapter keeps the tapped position, and the full redraw shows the change.
                 mMemberAdapter.setSelectItem(position);
                 mMemberAdapter.notifyDataSetChanged();
+                notifySelectionChange();
             }
         });
         return v;
@@ -128,7 +144,22 @@
         if(mMemberAdapter!=null){
             mMemberAdapter.initMap();
             mMemberAdapter.notifyDataSetChanged();
+            notifySelectionChange();
         }
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionChangeListener == null) {
+            return;
+        }
+        // Counted from the adapter's map, which stays the only record of the marks.
+        int count = 0;
+        for (Boolean selected : getMap().values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        mSelectionChangeListener.onSelectionChange(count);
     }
 
     @Override
